The three open-helper events that notify the builder's registered callbacks (destructive migration, create and open) each repeat the same null check on the callback list and the same index loop around it. A comment in dropAllTables exists only to explain why every loop needs that check. Anyone adding a fourth event has to copy the pattern again and remember the guard. The notifications should share one null-safe way of reaching the callback list. Callbacks must still be told in the same order, and nothing must happen when no callbacks were registered.

Today the anonymous RoomOpenHelper.Delegate in createOpenHelper reaches the inherited mCallbacks field in three places. dropAllTables, onCreate and onOpen each wrap the same loop in `if (mCallbacks != null)`. The loop runs `for (int i = 0; i < mCallbacks.size(); i++)` and calls one method on `mCallbacks.get(i)`. The only thing that differs is which callback method is invoked: onDestructiveMigration, onCreate or onOpen. The comment above the first loop says the list can be null when none were registered, "so every loop over it checks first". That sentence is a sign that the guard is a repeated obligation rather than something the code enforces once.

I want the null handling in a single place. A small private method on the outer class can return mCallbacks when it is set and an empty list otherwise. Each event then becomes a plain for-each over that result. Code in the anonymous delegate already uses the outer class's mDatabase and internalInitInvalidationTracker by simple name, so calling an outer helper from there fits the existing structure. I place the helper next to the rootFileDao field, ahead of createOpenHelper, with a short comment that takes over the explanation the old inline comment gave.

I considered a generic dispatch helper that takes the event as a parameter, either a small interface or an int switch, so each event collapses to one call. That adds a new nested type or a switch that is harder to read than the loops it replaces. It would also be the only such indirection in this class. Returning a never-null list keeps each call site honest about which callback method it invokes, and removes the duplicated guard without inventing a new abstraction.

The helper needs three new imports: RoomDatabase, for naming the element type as RoomDatabase.Callback, plus java.util.Collections and java.util.List. I write the element type qualified as RoomDatabase.Callback, not the bare inherited name Callback. The file already refers to SupportSQLiteOpenHelper.Callback, and a bare Callback would leave a reader guessing which one is meant. The empty list comes from Collections.emptyList() in a return statement, where the element type is inferred from the declared return type. That works regardless of the language level the build targets.

Behaviour stays as it is. With no callbacks registered, mCallbacks is null. Today each if is false and nothing runs. With the helper, the for-each walks an empty list and nothing runs. Suppose two callbacks, A then B, were registered on the builder. On open, the current code stores mDatabase, starts invalidation tracking, then calls A.onOpen(db) and B.onOpen(db). The new code does the same three steps in the same order, because for-each over a List visits elements in index order. The same holds for onCreate and for onDestructiveMigration. In dropAllTables the DROP TABLE statement still runs before any callback hears about the destructive migration.

One subtle difference is iterator versus index access. If a callback modified the list while it was being iterated, an ArrayList iterator would throw where the index loop might not. Room probably builds this list once from the builder and does not touch it during dispatch, so I do not expect this to matter. The helper returns the stored list itself, not a copy, so there is no allocation on the normal path.

Comments need care. The dropAllTables comment about null checks becomes false, because the loops no longer check. Its content moves to the helper's documentation, stating that the helper returns an empty list when nothing was registered. The other comments near these loops still hold: the one saying the connection and invalidation tracking are set up before user callbacks run, and the one about the table going first on destructive migration.

A test should open an in-memory database built with no callbacks and confirm that create and open complete without error. A second test should register two recording callbacks and check that onCreate and then onOpen reach both in registration order. Forcing a destructive migration should show onDestructiveMigration arriving at both callbacks after the table is gone.

@@ -9,6 +9,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
@@ -19,8 +20,10 @@
 import app.data.RootFileDao;
 import app.data.RootFileDaoImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * What Room's annotation processor would generate for AppDataBase (no processor runs in this
@@ -49,6 +52,17 @@
      */
     private volatile RootFileDao rootFileDao;
 
+    /**
+     * The callbacks registered on the builder, or an empty list when none were registered (Room
+     * leaves the list null then), so the open-helper events can loop over it without a null check.
+     */
+    private List<RoomDatabase.Callback> registeredCallbacks() {
+        if (mCallbacks == null) {
+            return Collections.emptyList();
+        }
+        return mCallbacks;
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The 1 given to the delegate matches the version 1 declared on AppDataBase.
@@ -67,21 +81,15 @@
                 // Runs on a destructive migration: the table goes first, then each registered
                 // callback hears about it.
                 db.execSQL("DROP TABLE IF EXISTS `RootFileModel`");
-                // The callback list can be null when none were registered, so every loop over it
-                // checks first.
-                if (mCallbacks != null) {
-                    for (int i = 0; i < mCallbacks.size(); i++) {
-                        mCallbacks.get(i).onDestructiveMigration(db);
-                    }
+                for (RoomDatabase.Callback callback : registeredCallbacks()) {
+                    callback.onDestructiveMigration(db);
                 }
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
-                if (mCallbacks != null) {
-                    for (int i = 0; i < mCallbacks.size(); i++) {
-                        mCallbacks.get(i).onCreate(db);
-                    }
+                for (RoomDatabase.Callback callback : registeredCallbacks()) {
+                    callback.onCreate(db);
                 }
             }
 
@@ -91,10 +99,8 @@
                 // callbacks run, so those callbacks see a ready database.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
-                if (mCallbacks != null) {
-                    for (int i = 0; i < mCallbacks.size(); i++) {
-                        mCallbacks.get(i).onOpen(db);
-                    }
+                for (RoomDatabase.Callback callback : registeredCallbacks()) {
+                    callback.onOpen(db);
                 }
             }
 
